The persistence layer contract lets a caller ask whether one named online control command is supported, but there is no way to find out which commands a layer accepts at all, so callers can only hard-code command names. A layer should be able to list its commands.

Today the interface has two defaults for online control. executeOnlineCtlCommand throws an IllegalArgumentException naming the class and the command. isOnlineCtlCommandSupported answers false for every command. A layer that accepts commands overrides both. The only question a caller can ask is yes or no about a name it already knows. The console monitor, for instance, probably just calls executeOnlineCtlCommand with the literal "triggerLtc". Nothing lets a console or tool offer a layer's real commands without knowing them in advance.

I want a default method that returns the command names as a Collection<String>, empty by default. That fits the "nothing supported" default of the other two methods. I will then make isOnlineCtlCommandSupported consult that collection by default, so a layer that lists its commands gets the yes/no answer for free and both can never disagree. I prefer this to a separate array or map of command descriptions: it reuses Collection, which the interface already uses for getActionNames in the status view, and it keeps the change small. Layers that already override isOnlineCtlCommandSupported, such as the VLDB layer, keep working unchanged. The comments will ask them to list the same commands as well. The comment on executeOnlineCtlCommand, which says to override it "together with isOnlineCtlCommandSupported", has to be updated to mention the new listing.

Edge cases: a null command must not blow up, because some immutable sets throw on contains(null), so the default checks command != null first. The empty default comes from Collections.emptySet(), which needs a new import. A test should pin down three things. A layer with no overrides lists nothing and answers false. A layer listing "triggerLtc" answers true for it and false for "foo". A null command gives false.

Examples: for a layer without overrides, isOnlineCtlCommandSupported("triggerLtc") is false today and stays false, and the new listing is empty. For a layer that only returns a set containing "triggerLtc" from the new method, the same call now gives true. "foo" and null give false.

@@ -12,6 +12,7 @@
 import com.garnolor.nme.core.NmeException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -42,7 +43,7 @@
 	/**
 	 * By default every command is rejected with an IllegalArgumentException naming the
 	 * implementing class and the command. A layer that accepts commands must override this
-	 * together with isOnlineCtlCommandSupported.
+	 * together with getSupportedOnlineCtlCommands (or isOnlineCtlCommandSupported).
 	 */
 	default void executeOnlineCtlCommand(String command, String[] args) {
 		throw new IllegalArgumentException(
@@ -50,11 +51,20 @@
 	}
 
 	/**
-	 * Defaults to false for every command, consistent with the default executeOnlineCtlCommand,
-	 * which always throws.
+	 * Names of the commands accepted by executeOnlineCtlCommand, e.g. for a console to offer them.
+	 * Empty by default, consistent with the default executeOnlineCtlCommand, which always throws.
+	 */
+	default Collection<String> getSupportedOnlineCtlCommands() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Defaults to whether the command is listed by getSupportedOnlineCtlCommands, so it is false
+	 * for every command (and for null) unless a layer lists some. A layer that overrides this
+	 * should list the same commands there.
 	 */
 	default boolean isOnlineCtlCommandSupported(String command) {
-		return false;
+		return command != null && getSupportedOnlineCtlCommands().contains(command);
 	}
 
 	/**
